Search suggestion groups are separated only by an empty gap, whose height comes from a general margin dimension. Where rows are dense or share a background, that gap is easy to miss, and the list reads as one run. A screen should be able to have a divider of its own choosing painted in the gap above each new group. The first item must never get one, and item sizes and positions must not change. Screens that do not ask for a divider must look exactly as they do now.

Today the decoration only reserves space. The constructor reads `R.dimen.standard_single_margin` into `spacing`, and `getItemOffsets` writes that value to `outRect.top` for an item that opens a group. Nothing is painted there, so whatever lies behind the list shows through, and the boundary is only as clear as the margin is large. Making the margin larger would help a little, but the dimension's name suggests that other layouts probably share it, and it would push content down on every search screen.

An `ItemDecoration` can also paint, so the divider belongs here, next to the code that creates the gap. A separate divider decoration would need its own idea of where groups start, and the two could drift apart. Putting a line into the row layouts would make each row know about its neighbours. The divider comes in as a `Drawable` through a second constructor. The old and new search presenters both construct this class with just a context, so that constructor stays and delegates with a null divider. With null, `onDraw` returns at once and those screens keep their empty gap.

The main choice is how `onDraw` learns which children open a group. I could repeat the adapter lookup, but the group test would then exist in one more place. Instead I call `getItemOffsets` on each attached child with a scratch `Rect` and look at `top`. The rule for space and the rule for paint are then the same rule, including the exclusion of the first item that the header comment describes. The scratch rect has to be emptied before every call, because an item that opens no group leaves its rect untouched and would otherwise inherit the previous child's value. It is a field so that drawing does not allocate on every frame.

Placement needs some care. The reserved space sits above the child's top margin, so the bottom of the gap is `child.getTop()` minus `topMargin`, plus the rounded vertical translation so the line travels with a row during a move animation. The divider is centred in `spacing` and runs between the list's left and right padding. A drawable taller than the gap is limited to the gap so it cannot paint behind the rows. A plain colour reports no positive intrinsic height, and in that case it fills the gap.

Take a `spacing` of 16 pixels and a group-opening child whose top is at 200, with no margin or translation. Under the present code, pixels 184 to 200 are reserved and stay empty. With a divider 1 pixel high, the new code computes 200 - 16 + 15 / 2, which is 191 in integer arithmetic, and draws from 191 to 192. With a plain colour, the height becomes 16 and the band covers 184 to 200. A child in the middle of a group yields a top offset of 0 and is skipped in both cases.

Two limits are worth knowing. `setBounds` changes the drawable that was passed in, so the caller should hand over an instance that no view is using, and I say so on the constructor. Also, this drawing is not clipped to the list's vertical padding, so a list with top padding that clips its rows could show a line in that padding while scrolling; whether any search list is set up that way still has to be checked.

A test should pin down that a decoration built with only a context draws nothing, and that one with a divider draws once per attached group-opening child and never for the first item. It should also check the bounds for a thin drawable, for one taller than the gap and for a plain colour, and include a mid-group child directly after a group-opening one, which would catch a scratch rect that is not cleared.

@@ -2,12 +2,15 @@
  * Adds top spacing in search suggestion lists before each item that starts a new group. For every
  * child, getItemOffsets looks up the item's data in the adapter type that the legacy-API flag
  * selects. It sets the top offset when that item's group position is zero, except for the first
- * item.
+ * item. When a divider drawable is supplied, onDraw paints it in each of those gaps; without one
+ * the gaps stay empty.
  */
 package com.dranelix.android.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,18 @@
 public class SearchItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // Painted in the gap above each new group; null leaves the gap empty.
+    private final Drawable divider;
+    // Scratch rect for onDraw, kept as a field so that drawing does not allocate.
+    private final Rect offsets = new Rect();
 
     public SearchItemSpacingDecoration(Context context) {
+        this(context, null);
+    }
+
+    // The divider's bounds are changed while drawing, so pass an instance that no view is using.
+    public SearchItemSpacingDecoration(Context context, Drawable divider) {
+        this.divider = divider;
         // getDimension returns pixels as a float, and the cast truncates it, so 16.5 becomes 16.
         spacing = (int) context.getResources().getDimension(R.dimen.standard_single_margin);
     }
@@ -57,4 +70,29 @@
             }
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A drawable without an intrinsic height, such as a plain colour, fills the whole gap.
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        int height = intrinsicHeight > 0 ? Math.min(intrinsicHeight, spacing) : spacing;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getItemOffsets leaves the rect untouched for items that get no gap, so clear it.
+            offsets.setEmpty();
+            getItemOffsets(offsets, child, parent, state);
+            if (offsets.top > 0) {
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int gapBottom = child.getTop() - topMargin + Math.round(child.getTranslationY());
+                int top = gapBottom - spacing + (spacing - height) / 2;
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
